The daily sign-in list only displays cells. Tapping today's pending cell does nothing, so the dialog that hosts the list has no way to react when the user taps the day they are meant to sign in next. Hosts should be able to register an optional callback that fires only for today's pending cell and receives that day's entry and its position. Taps on days already signed or on future days should report nothing. Recycled rows must never report an entry they no longer show. Hosts that register nothing should see no change.

Today the adapter reduces each day entry to a type code in onBindViewHolder. The code is -1 when getIsToSign is 1, 0 when getIsSign is 1, and otherwise the day number. The holder uses that code for the background, the completed mark and the day label colour. Today's pending cell already looks different: showComp gives type -1 the ic_sign_list_select_item background instead of a solid colour. Nothing in the adapter handles input, though. No row ever gets a click listener, so the one cell that is visually marked as actionable cannot be acted on. The host dialog calls setData and setAdapter and gets nothing back from the list.

What I want is an optional listener on the adapter. It is called with the SignDayBean and the adapter position when the user taps the cell whose code is -1. I am deliberately not adding a general item click listener. Every other cell is either already signed or a future day, and reporting those taps would push the job of filtering them onto every host. The type code is already computed in bind, so it is the natural place to decide which row is tappable.

Recycling is the main trap. A holder that once showed today's cell can be rebound to day 5. If I only set a listener on type -1 rows, the day-5 row would keep the old listener and report a tap for a day that is not pending. So the bind step has to handle both cases. Type -1 gets a listener. Every other type gets setOnClickListener(null) and setClickable(false), which also undoes the clickable flag that setOnClickListener turned on. This matches the way showComp already sets both visibility states of the completed mark so that recycled rows reset.

The early return for a null entry needs the same care. Today, when mData holds null at a position, bind returns at once and the row keeps whatever it showed before. Visually that is the existing behaviour and I leave it alone. A leftover click listener is worse than leftover pixels, though, because it would report some other entry. So the null branch clears the tap handling before it returns, and I mend its comment to say so.

The listener itself should not capture the bean or the position at bind time. Positions shift, and setData stores the caller's list directly, so a bound position can become stale. At tap time I read holder.getAdapterPosition() and drop the tap if it is NO_POSITION, if the listener or mData is null, or if the position is past the end of the list. Then I look the entry up again and report it only if it is non-null and getIsToSign is still 1. That way a tap in the window between a data change and the redraw cannot claim a day that is no longer pending.

Reading the listener field at tap time, rather than deciding at bind time whether to attach anything, also means the setter does not need notifyDataSetChanged. A host can register the callback before or after setData and it takes effect on the next tap. The cost is that today's cell is clickable even when no listener is registered. The tap then simply returns, and the host that exists today, which calls only setData, sees the same behaviour as before.

I write the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported. The helper that clears tap handling lives on the adapter next to the tap handler, so both the bind path and the null path share one implementation. No new import is needed: RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

Take an entry with isToSign 1 and dayId 2. Under the present lines its code is -1, it gets the selected background, and a tap does nothing. Under the new lines the same tap calls the listener with that bean and its current adapter position. Now take an entry with isToSign 0, isSign 1 and dayId 3, bound into a holder that previously showed the pending cell. Its code is 0. Under the present lines it never had a listener anyway. Under the new lines its listener is explicitly cleared and its clickable flag reset, so a tap reports nothing. Day 7 with isToSign 0 and isSign 0 keeps code 7 and is likewise not tappable.

A test should pin down several things. Only a row bound with code -1 has a click listener. Rebinding that holder to a signed or future day removes it. Binding a null entry clears it. A tap reports the entry at the holder's current position, not the one it was bound at. A tap after the entry at that position has changed to isToSign 0 without a redraw reports nothing. With no listener registered, tapping the pending cell must not throw.

I also extend the class comment so it mentions the tap callback and the fact that only today's pending cell reports taps. Nothing about the existing rendering changes. Rewards, the day-7 surprise box, colours and the label text all come out exactly as before.

@@ -4,7 +4,8 @@
  * type code that drives the holder's background, completed mark and label colour, and it rebuilds
  * the reward views from scratch on each bind. Day 7 shows only its first reward plus a fixed
  * surprise-box entry. Views are inflated, and strings and colours read, through the shared
- * CoreContact context rather than the parent's.
+ * CoreContact context rather than the parent's. An optional listener is told when the user taps
+ * today's pending cell; other cells report no taps.
  */
 package com.pelridor.selnerex.common.ui.me.user.adapter;
 
@@ -36,6 +37,20 @@
      */
     private List<SignDataBean.SignDayBean> mData;
 
+    /**
+     * Called when the user taps today's pending cell. Cells already signed and future days do not
+     * report taps.
+     */
+    public interface OnPendingSignClickListener {
+        void onPendingSignClick(SignDataBean.SignDayBean data, int position);
+    }
+
+    /**
+     * Optional tap callback. It is read when the tap happens, so it can be set before or after
+     * setData without a redraw.
+     */
+    private OnPendingSignClickListener mOnPendingSignClickListener;
+
     public SignAdapter() {
         super();
     }
@@ -51,8 +66,12 @@
         SingleViewHolder holder = (SingleViewHolder) viewHolder;
 
         SignDataBean.SignDayBean data = mData.get(position);
-        // A null entry returns early, so the recycled row keeps whatever it showed before.
-        if (null == data) return;
+        // A null entry returns early, so the recycled row keeps whatever it showed before, except
+        // that its tap handling is cleared so it cannot report an entry it no longer shows.
+        if (null == data) {
+            clearPendingClick(holder);
+            return;
+        }
         List<SignDataBean.SignRewardBean> list = data.getRewardList();
         int day = data.getDayId();
         // -1: 今天待签到, 0: 已签到, 其它: 签到天数
@@ -65,6 +84,18 @@
         // colours.
         holder.showComp(type);
         holder.setDay(type, day);
+        // Only today's pending cell reacts to taps. Other rows are reset because they may be
+        // recycled from a pending row.
+        if (type == -1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPendingClick(holder);
+                }
+            });
+        } else {
+            clearPendingClick(holder);
+        }
 
         LinearLayout llParent = holder.getAwardLayout();
         try {
@@ -173,6 +204,28 @@
         notifyDataSetChanged();
     }
 
+    public void setOnPendingSignClickListener(OnPendingSignClickListener listener) {
+        this.mOnPendingSignClickListener = listener;
+    }
+
+    private void onPendingClick(SingleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (null == mOnPendingSignClickListener || RecyclerView.NO_POSITION == position
+                || null == mData || position >= mData.size()) {
+            return;
+        }
+        SignDataBean.SignDayBean data = mData.get(position);
+        // The list may have changed since bind, so only a still-pending entry is reported.
+        if (null != data && 1 == data.getIsToSign()) {
+            mOnPendingSignClickListener.onPendingSignClick(data, position);
+        }
+    }
+
+    private void clearPendingClick(SingleViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     private static class SingleViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvDay;
         private final ImageView ivComp;
